The centre menu grid keeps its layout in three places that must agree by hand. The cell list is built in one order, clicks are matched by bare position numbers, and the login refresh assumes the login cell sits at position 4. Moving, adding or removing a cell means changing all three. If one is missed, a tap silently runs another cell's action and the login label goes stale or overwrites the wrong cell. The menu order should be stated once, so that each cell's action and label refresh follow that cell wherever it sits.

Today the grid is built by getData, which loops i from 1 to 6 and switches on i to fill one map per cell. Each map holds only itemImage and itemText. The order of that loop is the only thing that decides where a cell appears. onItemClick then switches on the raw position, case 0 through case 5. It assumes position 0 is the cell getData made for i equal to 1, position 1 the one for i equal to 2, and so on. The broadcast receiver calls updateLoginStatus(4) with a literal 4, which is correct only because the login cell happens to come from case 5 of the build loop.

So one layout fact is spread across three places, tied together only by the comment in getData. If the share cell is dropped, or a new cell goes in front of the login cell, the build switch changes and the click switch and the literal 4 do not. Nothing fails loudly. A tap on the cell now labelled "settings" runs whatever the old case for that position did. The update_userinfo broadcast rewrites the label of whichever cell now sits at position 4, possibly the configuration cell, with a login or logout string. The login cell keeps its stale text. It is a maintenance trap in the menu's core job, and it gets worse with every cell added.

What I want is a single ordered list of cell identities. Every other part should derive from that list. I give each kind of cell a small integer id: help, profile, share, config, login and exit. A static MENU_ORDER array lists them in display order. getData walks that array and builds each map through a helper that switches on the id instead of on a loop counter. The helper also stores the id in the map under a new key. When a click arrives, onItemClick reads the id out of the map at the clicked position and switches on that. The case bodies move with their cell automatically.

The obvious alternative is to keep switching on position but replace the digits with named position constants. That still leaves two switches keyed on the same numbers and the literal for the login cell. Reordering would still mean renumbering constants to match the loop. Another route is a parallel array of ids held beside m_data. The map already travels with its cell through the adapter, though, and updateLoginStatus already edits those maps in place. Keeping the id inside the map means there is exactly one list to keep in step, the one SimpleAdapter already shares. A full custom adapter or a cell class would work too, but it is far more than this grid needs and would change how onCreate binds the adapter.

Putting an extra key in the maps is safe for the adapter. SimpleAdapter binds only the keys named in its from array, here itemImage and itemText, and ignores anything else in the map. The comment in onCreate about those two keys stays true, so onCreate needs no change. I store the id as an Integer. On the click side I check with instanceof before unboxing, so a map that somehow lacks the key does nothing instead of throwing.

The click guard also changes. Today it checks location >= 0 and m_data != null, and any larger position simply falls through the switch. Because I now call m_data.get(location), a position of 6 or more would throw IndexOutOfBoundsException. The outer catch would swallow it, but it would also print a stack trace where none printed before. So the guard gains location < m_data.size(). Out-of-range positions then keep doing nothing, quietly, as they do now. I rewrite the comment above the guard, because "positions 0 to 5 match the cells from getData" stops being the mechanism.

For the broadcast I add a lookup that scans m_data for the map whose ITEM_ID equals a given id and returns its index, or -1. The receiver asks for the login cell's position and calls updateLoginStatus only when the index is not negative. I keep updateLoginStatus public, with its int position parameter and its documented behaviour, because other code may call it. Its contract about an out-of-range position throwing from get and being caught stays as written. The logout path in onItemClick still passes location, which is the login cell's position by definition, since that branch runs only when the clicked cell's id is the login id.

The logged-in and logged-out text choice now appears twice, once in getData's case 5 and once in updateLoginStatus, as identical if/else blocks. Because getData is being rewritten around ids anyway, I pull that choice into one private helper that returns center_item8 or center_item82 depending on m_login_status, and both the build and the refresh use it. This also serves the same goal: the login cell's label is decided in exactly one place. The try around tempItem.remove stays, and notifyDataSetChanged is still called after the put.

A worked example under the current layout: the update_userinfo broadcast arrives after a login. Now it calls updateLoginStatus(4), and m_data.get(4) is the map built by case 5, so the login cell gets center_item8. Under the new code, the lookup walks m_data, finds ITEM_ID equal to the login id at index 4, and calls updateLoginStatus(4). The result is the same. The difference shows when MENU_ORDER is rearranged, say with exit moved before login. The lookup then returns 5, the login cell is refreshed, and the exit cell keeps center_item9. Today the literal 4 would overwrite the exit label with the login string.

A second example is a click at position 2 with the present order. Today case 2 runs makeSendSms with STRING_SMS_CONTENT_TUIJIAN. Under the new code, m_data.get(2) holds the share id, and the switch hits the share case, which runs the same call. If share were moved to the end of MENU_ORDER, a tap on position 5 would send the SMS, and position 2 would run whatever cell now sits there. Today the position-2 tap would still send the SMS while showing another cell's icon and label.

The case bodies themselves do not change: the intro activity, the web view with the LANG and PHPSESSID parameters joined by the same literal text, the SMS, the preferences screen, login and logout, and the exit with m_exitall set before userExit. Only their labels change from positions to ids. The comments inside the login and exit cases stay accurate. The case ids are static final int constants, so they are valid as switch labels. I number them 1 to 6 to keep them visibly distinct from positions, which start at 0, and to catch any leftover code that mixes the two.

The file header comment describes the position-based design and says the fifth cell's label depends on login status. I rewrite it to say the cells are listed once by id in MENU_ORDER, that clicks are handled by the id stored in each cell, and that the broadcast finds the login cell by id. The receiver lifecycle sentence, registration in onCreate and release in freeResource, stays as it is because none of that changes.

A test should pin down that getData returns MENU_ORDER.length maps in MENU_ORDER's order, each carrying the matching ITEM_ID, with the same images and texts as today. It should check that clicking each position triggers the action tied to that cell's id, and that positions at or past the list size do nothing. It should also check that the update_userinfo broadcast changes only the login cell's text, both in the default order and in a reordered MENU_ORDER where login is not at index 4.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-cell grid menu and handles each cell by its position: launching activities, sending
- * an SMS, logging in or out, or exiting through HandTuiTuiMidlet. getData builds the cells in the
- * same order the click switch expects, and the fifth cell's label depends on the login status.
- * updateLoginStatus rewrites that label in place after a logout click or when an update_userinfo
- * broadcast arrives. The receiver is registered in onCreate and dropped by freeResource, which
+ * Shows a six-cell grid menu whose cells are listed once, by id, in MENU_ORDER. Each cell's map
+ * carries its id, and clicks are handled by that id: launching activities, sending an SMS, logging
+ * in or out, or exiting through HandTuiTuiMidlet. The login cell's label depends on the login
+ * status; updateLoginStatus rewrites that label in place after a logout click or when an
+ * update_userinfo broadcast arrives, and the broadcast finds the login cell by its id rather than
+ * by a fixed position. The receiver is registered in onCreate and dropped by freeResource, which
  * runs on destroy and when the tab is left.
  */
 package app.galvatix;
@@ -37,6 +38,18 @@
 	 * relies on that sharing.
 	 */
 	List<Map<String, Object>> m_data;
+	
+	/** Key under which each cell's map stores its menu id; the adapter does not bind it. */
+	private static final String ITEM_ID = "itemId";
+	private static final int MENU_ID_HELP = 1;
+	private static final int MENU_ID_PROFILE = 2;
+	private static final int MENU_ID_SHARE = 3;
+	private static final int MENU_ID_CONFIG = 4;
+	private static final int MENU_ID_LOGIN = 5;
+	private static final int MENU_ID_EXIT = 6;
+	/** Display order of the grid; moving an id here moves its cell, its action and its refresh. */
+	private static final int[] MENU_ORDER = { MENU_ID_HELP, MENU_ID_PROFILE, MENU_ID_SHARE,
+	                                          MENU_ID_CONFIG, MENU_ID_LOGIN, MENU_ID_EXIT };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,61 +72,65 @@
 	
 	public List<Map<String, Object>> getData(){
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-	    // i runs from 1 to 6, so case i fills grid position i-1; for example, case 5 becomes
-	    // position 4, the cell that updateLoginStatus(4) refreshes.
-	    for ( int i = 1; i < 7; i++ ) {
-	    	Map<String, Object> item = new HashMap<String, Object>();
-	    	switch ( i ) {
-	    	case 1:
-    		    item.put("itemImage", R.drawable.center_help);
-    		    item.put("itemText", getResources().getString(R.string.center_item4));
-	    		break;
-	    	case 2:
-	    	    item.put("itemImage", R.drawable.center_profile);	
-	    	    item.put("itemText", getResources().getString(R.string.center_item5));
-	    		break;
-	    	case 3:
-	    		item.put("itemImage", R.drawable.center_share);
-	    		item.put("itemText", getResources().getString(R.string.center_item6));
-	    		break;
-	    	case 4:
-	    		item.put("itemImage", R.drawable.center_config);
-	    		item.put("itemText", getResources().getString(R.string.center_item7));
-	    		break;
-	    	case 5:
-	    		item.put("itemImage", R.drawable.center_login);
-	    		if (HandTuiTuiMidlet.m_userPreference.m_login_status == ConstantDef.USER_LOGIN_STATUS_LOGIN) {
-	    			item.put("itemText", getResources().getString(R.string.center_item8));
-	    		} else {
-	    			item.put("itemText", getResources().getString(R.string.center_item82));
-	    		}
-	    		break;
-	    	case 6:
-	    		item.put("itemImage", R.drawable.center_exit);
-	    		item.put("itemText", getResources().getString(R.string.center_item9));
-	    		break;	    		
-	    	}
-	    	data.add(item); 
+	    // Cells appear in MENU_ORDER order; each map also carries its id under ITEM_ID, which the
+	    // adapter ignores because only itemImage and itemText are bound.
+	    for ( int i = 0; i < MENU_ORDER.length; i++ ) {
+	    	data.add(createItem(MENU_ORDER[i]));
 	    }
 	    return data;
+	}
+	
+	private Map<String, Object> createItem(int itemId) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(ITEM_ID, Integer.valueOf(itemId));
+		switch ( itemId ) {
+		case MENU_ID_HELP:
+			item.put("itemImage", R.drawable.center_help);
+			item.put("itemText", getResources().getString(R.string.center_item4));
+			break;
+		case MENU_ID_PROFILE:
+			item.put("itemImage", R.drawable.center_profile);
+			item.put("itemText", getResources().getString(R.string.center_item5));
+			break;
+		case MENU_ID_SHARE:
+			item.put("itemImage", R.drawable.center_share);
+			item.put("itemText", getResources().getString(R.string.center_item6));
+			break;
+		case MENU_ID_CONFIG:
+			item.put("itemImage", R.drawable.center_config);
+			item.put("itemText", getResources().getString(R.string.center_item7));
+			break;
+		case MENU_ID_LOGIN:
+			item.put("itemImage", R.drawable.center_login);
+			item.put("itemText", getLoginItemText());
+			break;
+		case MENU_ID_EXIT:
+			item.put("itemImage", R.drawable.center_exit);
+			item.put("itemText", getResources().getString(R.string.center_item9));
+			break;
+		}
+		return item;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int location, long id) {
 	    try {
-	    	// Positions 0 to 5 match the cells from getData; any other value falls through the
-	    	// switch and does nothing.
-	    	if (location >= 0 && m_data != null ) {
-			        
-	    		switch ( location ) {
-	    		case 0:
+	    	// Each cell is dispatched by the id stored in it, so moving a cell in MENU_ORDER moves
+	    	// its action with it; a position outside m_data does nothing.
+	    	if (location >= 0 && m_data != null && location < m_data.size()) {
+	    		Object itemId = m_data.get(location).get(ITEM_ID);
+	    		if (!(itemId instanceof Integer)) {
+	    			return;
+	    		}
+	    		switch ( ((Integer) itemId).intValue() ) {
+	    		case MENU_ID_HELP:
 	    			{
 	    				Intent intent = new Intent();
 	    				intent.setClass(this, AbcFlashIntroActivity.class);
 	    				startActivity(intent); 
 	    			}	    			
 	    			break;
-	    		case 1:	    			
+	    		case MENU_ID_PROFILE:
 	    			{
 		    			Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -132,17 +149,17 @@
 					startActivity(intent);  
 	    			}	    			
 	    			break;
-	    		case 2:
+	    		case MENU_ID_SHARE:
 		            HandTuiTuiMidlet.getInstance().makeSendSms ( "", ConstantDef.STRING_SMS_CONTENT_TUIJIAN );
 	    			break;
-	    		case 3:
+	    		case MENU_ID_CONFIG:
 	    			{
 	    				Intent intent = new Intent();
 					   	intent.setClass(this, PreferencesFromXml.class);
 					    startActivity(intent);
 	    			}	    			
 	    			break;
-	    		case 4:
+	    		case MENU_ID_LOGIN:
 	    			// Logging out relabels the cell at once; logging in opens UserLoginActivity,
 	    			// and the cell changes only when an update_userinfo broadcast is received.
 	    			if(HandTuiTuiMidlet.m_userPreference.m_login_status == ConstantDef.USER_LOGIN_STATUS_LOGIN){
@@ -155,7 +172,7 @@
 					   	startActivity(intent);
 	    			}	        			
 	    			break;
-	    		case 5:	    			
+	    		case MENU_ID_EXIT:
 	    			// m_exitall is set before userExit, so it is already true while userExit runs.
 	    			HandTuiTuiMidlet.getInstance().m_exitall = true;
 	    			HandTuiTuiMidlet.getInstance().userExit();
@@ -225,7 +242,10 @@
 			try {
 				String action = intent.getAction();
 				if ("app.galvatix.update_userinfo".equals(action)) {
-					updateLoginStatus(4);
+					int position = findItemPosition(MENU_ID_LOGIN);
+					if (position >= 0) {
+						updateLoginStatus(position);
+					}
 				}			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,6 +253,32 @@
 		}	
 	};
     
+	/**
+	 * Returns the grid position of the cell with the given menu id, or -1 if no cell has it.
+	 */
+	private int findItemPosition(int itemId) {
+		if (m_data != null) {
+			for (int i = 0; i < m_data.size(); i++) {
+				Object value = m_data.get(i).get(ITEM_ID);
+				if (value instanceof Integer && ((Integer) value).intValue() == itemId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Label of the login cell for the current login status, used both when building and when
+	 * refreshing the grid.
+	 */
+	private String getLoginItemText() {
+		if (HandTuiTuiMidlet.m_userPreference.m_login_status == ConstantDef.USER_LOGIN_STATUS_LOGIN) {
+			return getResources().getString(R.string.center_item8);
+		}
+		return getResources().getString(R.string.center_item82);
+	}
+	
 	/**
 	 * Replaces the label at the given position with the logged-in or logged-out string and redraws
 	 * through notifyDataSetChanged; an out-of-range position throws from get and is caught by the
@@ -249,13 +295,7 @@
 						ex.printStackTrace();
 					}
 
-					if (HandTuiTuiMidlet.m_userPreference.m_login_status == ConstantDef.USER_LOGIN_STATUS_LOGIN) {
-						tempItem.put("itemText", getResources().getString(
-								R.string.center_item8));
-					} else {
-						tempItem.put("itemText", getResources().getString(
-								R.string.center_item82));
-					}
+					tempItem.put("itemText", getLoginItemText());
 					m_adapter.notifyDataSetChanged();
 				}
 			}
